When any wait in the chat screens step runs out, the run stops with the same bare message, "The chat screen did not show it". Nothing says which of the four waits failed or what the screen showed instead, and no picture of the screen is kept. If the SDK reports an error when opening the chat screen, the run carries on anyway and probably fails later with a null pointer. Failures should name the awaited state and what was seen, report an open error directly, and save a picture of the screen. That picture must be written even when the target folder does not exist yet.

The step runs four waits through idleUntil. The first waits for the chat SDK to answer showChatScreen. The second waits for a chat id after the send. The third waits for two items in the messages list. The fourth waits for the chat fragment to be gone and for the chats list to show one row whose last message is the reply. On timeout, idleUntil throws an IllegalStateException with the fixed text "The chat screen did not show it". It is the same text for all four waits, so the stack trace is the only clue to which one failed. Nothing says what state the screen was in.

The error path of the open request is weaker still. onError stores the message in answer[0], the same slot onSuccess fills with "opened". The wait only checks that the slot is not null, so an error satisfies it just as a success does. The code then takes shadowOf(app).getNextStartedActivity(), which is probably null when the SDK refused to open anything, and calls getComponent() on it. For onError("No connection") the run would most likely end in a NullPointerException. The SDK's own message would be lost.

My aim is one thing: a failing run should explain itself. That has three parts. Every wait says what it waited for and what it found. An open error is reported as such. The screen at the moment of failure is saved as a picture, next to the pictures the step already writes.

idleUntil gets a description of the awaited state, the activity to photograph (null before one exists), and an optional Supplier<String> that describes what the screen shows instead. The loop itself keeps its shape: the same 20 s wall-clock limit, the same 100 ms idleFor per round and the same 20 ms sleep. On timeout it throws the exception built by a small helper. The helper writes "Timed out after 20 s waiting for " plus the description. When a supplier is given, it appends "; the screen shows " and that state. The exception type stays IllegalStateException, so anything that catches it around the step behaves the same; only its text changes, which is the point.

I considered splitting the long final condition into three separate waits, so the failing part names itself. That would turn one 20 s budget into up to 60 s and would no longer require the three facts to hold at the same moment. Instead I keep the single condition and let its state supplier report all three facts: whether the chat fragment is still attached, how many rows the chats list has, and, when there is a row, the first row's last message in quotes. That says exactly which part is missing without changing what is waited for.

The other waits get states that fit them. The open wait has no screen and nothing useful to describe, so it passes null for both. The chat id wait reports what the message input holds, which shows whether the send was even taken. The messages wait reports the adapter's item count. Take a run where the agent reply never shows. Today, after 20 s, the text is "The chat screen did not show it". With the new code it reads "Timed out after 20 s waiting for the customer's message and the agent's reply; the screen shows 1 item(s) in the messages list", and a picture is written.

The state supplier runs on a screen that is already in an unexpected state, so it may throw itself, for instance on a missing adapter. I catch RuntimeException there and put "nothing readable" plus the exception into the message, so the real timeout is never hidden by a secondary failure. Saving the picture can fail in the same way, through IOException from the file or a RuntimeException from drawing. Such a failure is attached to the timeout as a suppressed exception rather than replacing it. The failure picture goes to target/chat-failure.png, so it does not overwrite chat-conversation.png or chat-list.png from earlier successful steps.

The open request gets its own answer. A one-slot boolean array, failed, is set in onError, and right after the wait the step throws "The chat screen did not open: " with the SDK's message. With onError("No connection") that is "The chat screen did not open: No connection" instead of a null pointer. onError(null) would leave answer[0] null and look like no answer at all, so the wait would run out. The message is therefore stored through String.valueOf, which turns null into the text "null". A success still stores "opened", so the printed "Start: chat screen opened: ..." line stays as it is. If the SDK reports success but Robolectric recorded no started activity, the step now says so plainly instead of failing on getComponent().

Saving needs one more piece. The save method's comment says the target folder must already exist, or FileOutputStream throws. Before this change the first picture is written only after three waits have passed, and a failure picture may be the first file the step writes at all. If that folder is missing, the diagnosis would vanish into a suppressed FileNotFoundException. So save creates the parent folder when it is absent, and throws an IOException naming the folder if it cannot be created. A path without a parent gets no folder work. That comment becomes false and is rewritten. The effect on a normal run is only that a missing target folder no longer breaks it.

Elsewhere, the header comment gets a sentence about what a run-out wait now produces. The Supplier import is added. run keeps its signature, so StartRun's call ChatScreensStep.run(app, chatServer) compiles and behaves the same. Successful runs print the same lines and write the same two pictures; only a failing run looks different.

A test should pin down these cases. A stubbed SDK calling onError yields the "did not open" message with the stubbed text. A reply that never arrives yields the timeout message naming the messages wait and the count 1, plus an existing target/chat-failure.png. With the target folder deleted beforehand, the success path still writes both pictures.

@@ -2,9 +2,10 @@
  * Drives the app's chat UI under Robolectric in one pass. It asks the chat SDK to open the chat
  * screen, builds the activity from the intent the app tried to start, and sends a message. It then
  * injects an agent reply through the server and goes back to the chats list. Each wait goes
- * through idleUntil, which turns the main looper until a condition holds or 20 seconds pass. Each
- * screen is laid out at 480 by 800 and saved as a PNG. The steps depend on each other's results,
- * so their order matters.
+ * through idleUntil, which turns the main looper until a condition holds or 20 seconds pass. If a
+ * wait runs out, the failure names what it awaited and what the screen showed instead, and a
+ * picture of the screen at that moment is saved. Each screen is laid out at 480 by 800 and saved
+ * as a PNG. The steps depend on each other's results, so their order matters.
  */
 package com.cyrabex.customer.start;
 
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +50,10 @@
     }
 
     static void run(Application app, ChatServer server) throws Exception {
-        // The one-slot array lets the anonymous callback store a result the method can read; null
-        // means neither callback has run yet.
+        // The one-slot arrays let the anonymous callback store a result the method can read; a null
+        // answer means neither callback has run yet, and failed tells an error message from success.
         String[] answer = new String[1];
+        boolean[] failed = new boolean[1];
         SyneVik.showChatScreen(null, new Callback<Object>() {
             @Override
             public void onSuccess(Object result) {
@@ -59,13 +62,17 @@
 
             @Override
             public void onError(String message) {
-                answer[0] = message;
+                failed[0] = true;
+                // A null message would look like no answer at all, so it is stored as text.
+                answer[0] = String.valueOf(message);
             }
         });
-        idleUntil(() -> answer[0] != null);
+        idleUntil("the chat SDK to answer the request to open the chat screen", null, null, () -> answer[0] != null);
+        if (failed[0]) throw new IllegalStateException("The chat screen did not open: " + answer[0]);
         // Robolectric records started activities instead of launching them, so the screen is built
         // from the recorded intent.
         Intent started = shadowOf(app).getNextStartedActivity();
+        if (started == null) throw new IllegalStateException("The chat screen was reported open, but no activity was started");
         System.out.println("Start: chat screen " + answer[0] + ": " + started.getComponent().getShortClassName());
         // setup takes the activity through create, start and resume, so its views exist for the
         // lookups below.
@@ -74,7 +81,9 @@
         ((EditText) screen.findViewById(R.id.message_input)).setText("Hello, where is my order?");
         screen.findViewById(R.id.send_button).performClick();
         // The chat id appears only some time after the send, so it is awaited before it is used.
-        idleUntil(() -> ChatFragment.Companion.getCurrentChatId() != null);
+        idleUntil("a chat id after the message was sent", screen,
+                () -> "the message input holding \"" + ((EditText) screen.findViewById(R.id.message_input)).getText() + "\"",
+                () -> ChatFragment.Companion.getCurrentChatId() != null);
         int chat = ChatFragment.Companion.getCurrentChatId();
         JsonObject reply = new JsonObject();
         reply.addProperty("text", "Hi! It ships today.");
@@ -82,7 +91,9 @@
         server.agentMessage(chat, 1, reply);
         RecyclerView messages = screen.findViewById(R.id.messages_list);
         // Two items means the customer's message and the agent's reply are both shown.
-        idleUntil(() -> messages.getAdapter().getItemCount() == 2);
+        idleUntil("the customer's message and the agent's reply", screen,
+                () -> messages.getAdapter().getItemCount() + " item(s) in the messages list",
+                () -> messages.getAdapter().getItemCount() == 2);
         System.out.println("Start: chat " + chat + " on the server with " + server.messages(chat).size() + " messages, "
                 + messages.getAdapter().getItemCount() + " shown");
         save(screen, "target/chat-conversation.png");
@@ -92,21 +103,56 @@
         RecyclerView chats = screen.findViewById(R.id.chats_list);
         // Waits for the chat fragment to be gone, for exactly one row in the list, and for that
         // row to show the reply as its last message.
-        idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("HcChatFragment") == null && chats.getChildCount() == 1
-                && ((TextView) chats.getChildAt(0).findViewById(R.id.last_message)).getText().toString().equals("Hi! It ships today."));
+        idleUntil("the chats list with one chat whose last message is the reply", screen,
+                () -> (screen.getSupportFragmentManager().findFragmentByTag("HcChatFragment") == null ? "no chat fragment" : "the chat fragment still attached")
+                        + ", " + chats.getChildCount() + " row(s) in the chats list"
+                        + (chats.getChildCount() == 0 ? "" : ", the first with last message \""
+                                + ((TextView) chats.getChildAt(0).findViewById(R.id.last_message)).getText() + "\""),
+                () -> screen.getSupportFragmentManager().findFragmentByTag("HcChatFragment") == null && chats.getChildCount() == 1
+                        && ((TextView) chats.getChildAt(0).findViewById(R.id.last_message)).getText().toString().equals("Hi! It ships today."));
         System.out.println("Start: chats list shows " + chats.getAdapter().getItemCount() + " chat, last message: "
                 + ((TextView) chats.getChildAt(0).findViewById(R.id.last_message)).getText());
         save(screen, "target/chat-list.png");
     }
 
-    /** Turns the main looper, where the SDK and its screens run, until the check holds. */
-    private static void idleUntil(BooleanSupplier check) throws InterruptedException {
+    /**
+     * Turns the main looper, where the SDK and its screens run, until the check holds. If it does
+     * not hold in time, the failure names what was awaited and, when shown is given, what the
+     * screen shows instead; a picture of the screen, when there is one, is saved as well.
+     */
+    private static void idleUntil(String awaited, Activity screen, Supplier<String> shown, BooleanSupplier check)
+            throws InterruptedException {
         // Each round advances the looper's clock by 100 ms, so delayed posts become due, and
         // sleeps 20 ms of real time. The 20 s limit is wall-clock time.
         for (long end = System.currentTimeMillis() + 20_000; !check.getAsBoolean(); Thread.sleep(20)) {
-            if (System.currentTimeMillis() > end) throw new IllegalStateException("The chat screen did not show it");
+            if (System.currentTimeMillis() > end) throw timedOut(awaited, screen, shown);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /** Builds the failure for a wait that ran out, saving a picture of the screen on the way. */
+    private static IllegalStateException timedOut(String awaited, Activity screen, Supplier<String> shown) {
+        String message = "Timed out after 20 s waiting for " + awaited;
+        if (shown != null) {
+            // The screen is in an unexpected state, so describing it may fail too; that must not
+            // hide the timeout.
+            String state;
+            try {
+                state = shown.get();
+            } catch (RuntimeException e) {
+                state = "nothing readable (" + e + ")";
+            }
+            message += "; the screen shows " + state;
+        }
+        IllegalStateException failure = new IllegalStateException(message);
+        if (screen != null) {
+            try {
+                save(screen, "target/chat-failure.png");
+            } catch (IOException | RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 
     private static void save(Activity activity, String path) throws IOException {
@@ -117,9 +163,12 @@
         screen.layout(0, 0, 480, 800);
         Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // try-with-resources closes the file even if compress throws. The target folder must
-        // already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream(new File(path))) {
+        // The folder is created when missing, so a failure picture can be the first file written.
+        // try-with-resources closes the file even if compress throws.
+        File file = new File(path);
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) throw new IOException("Could not create " + folder);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Start: chat screen saved to " + path);
